Chat notifications are hard to read from the shade. A long message is cut off with no way to expand it, the person who wrote it is not named when the push has its own title, and a push delivered late looks as if it was just sent. A blank push title also leaves the title empty. Let the notification expand to the whole message, name the sender unless the title or text already does, and show when the message was sent. A blank title should become the chat's name, or the app name if there is none.

The notification is the only thing a user sees of a chat message before opening the app, so what it says has to be enough to decide whether to open it. Right now the builder in sendNotification sets a title, a text, an icon, auto-cancel, a sound and an intent, and nothing else. Three things a reader wants are missing, and one thing that is present can be empty.

The first is the length. The builder calls setContentText(messageBody) and sets no style. A notification without a style keeps its text in the collapsed form, where the platform cuts it off, so a message of several sentences shows only its beginning. The whole text is already in hand as messageBody; it simply is not offered in an expandable form.

The second is the sender. The payload has a sender object, and its name is read only as the last step in senderPushTitle, when the channel name is absent or blank. If push_title is filled, or the channel has a name, the writer's name reaches neither the title nor any other part of the notification. In a chat with more than one person on the other side, that is a real loss.

The third is the time. No call on the builder sets one, so the notification carries the moment it is built. A phone that was offline for two hours then shows a two-hour-old message as new. RemoteMessage has sentTime in milliseconds, and the Firebase library is already in use here, so I can take the value from the message that onMessageReceived is given.

The empty title comes from the expression pushNotificationTitle ?: senderPushTitle. The elvis operator reacts to null only. The channel name gets an isBlank check a few lines earlier, but push_title does not, so an empty string passes straight through. If both are null, the title is null as well, although the Oreo branch already falls back to the app name for the notification channel.

Take a payload with push_title "", channel name "Orders", sender name "Support" and a message of four sentences. Under the present lines the title is "", the text is the message cut to the collapsed form, and "Support" appears nowhere. With the new lines the title is "Orders", the header line reads "Support", and expanding the notification shows all four sentences. The notification channel is still named "Orders".

For the title I compute chatName once in sendNotification, with the same rule the Oreo branch uses today: the given name if it is not blank, else the app name. The title is then push_title if not blank, else chatName, and the Oreo branch passes chatName on. That keeps the title and the channel name from drifting apart. The call site can hand over pushNotificationTitle as it is, because the fallback to senderPushTitle now happens through chatName.

For the long text I choose BigTextStyle over MessagingStyle. The latter is built for conversations, but it derives the title and text from its own messages and persons, which would displace the push_title that the server chose. BigTextStyle leaves the collapsed title and text as they are and only adds the expanded form. I set it only when the body is not blank, since expanding to an empty area helps nobody.

The sender goes into setSubText, which the platform places in the notification's header. Putting the name in front of the message would change the text itself, and a server template may already do that. For the same reason the name must not be repeated. If the body begins with "Support:" or the title contains the name, senderLine returns null and no header line is set. When senderPushTitle came from the sender and serves as the title, that rule covers it too.

A plain contains on the title is too loose. With sender "Ann" and title "Annual report", contains finds a match and would suppress the name although nobody is named. So containsWholeName accepts a match only if the characters on either side are not letters or digits, and it goes on to later matches when the first one fails. Under the new lines that input shows "Ann" in the header, while "Message from Ann" shows no extra line. In the body I look only at the opening "name:" form, because a name in the middle of a sentence does not say who wrote it.

I read the sender's name with opt, not get. The get in senderPushTitle throws when the key is missing, and it is reached only if the channel has no usable name. Using get for the header line would throw for a named channel whose sender has no name, and a message that is displayed today would vanish. With opt such a payload still shows, just without the line. The name is trimmed, and a blank one counts as absent.

As for the time, sentTime is 0 if the message does not carry one, and passing 0 to setWhen would leave the notification showing no time. So I set the time only when the value is above 0; otherwise the builder keeps the behaviour it has now. The sending clock and the phone's clock can also disagree. If the phone runs five minutes slow, the raw value lies in its future, so I cap it at System.currentTimeMillis().

Nothing changes for other code. sendNotification is private, and its two additional parameters are supplied at the call in onMessageReceived, where I use named arguments because seven positional values are easy to swap. MainActivity and ChatUtils only use disablePushes and enablePushes, which this does not concern. A payload without a channel URL still returns early. The header comment and the comment on the title chain need new wording, as both describe the narrower behaviour.

A test can build the service, hand it a RemoteMessage made from a bundle, and read the posted notification's extras. It should pin down that the big text equals the full message while the collapsed title and text stay as sent, that a blank push_title gives the channel name, and that no usable name at all gives the app name. For the header line it should cover a name missing from the title, a name already in the title, a body that starts with the name, and the "Annual report" case. For the time it should check a past value, a future one and none.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging events: a new token is stored in the app config and registered
  * for chat pushes, and data messages carrying a sendbird JSON payload become a system notification
- * that opens MainActivity on that chat. onMessageReceived parses the payload into a title, a text
- * and a channel URL. sendNotification then builds the notification and, on Oreo and later, makes
- * sure an Android notification channel keyed by the chat's channel URL exists. The companion
+ * that opens MainActivity on that chat. onMessageReceived parses the payload into a title, a text,
+ * a sender name and a channel URL. sendNotification then builds the notification, which expands to
+ * the whole text, names the sender and carries the time the message was sent. On Oreo and later it
+ * also makes sure an Android notification channel keyed by the chat's channel URL exists. The companion
  * functions turn Firebase auto-init on or off, and switching it off also deletes the current
  * token.
  */
@@ -77,9 +78,14 @@
                 val channelJson = (sendBirdJson?.get("channel") as? JSONObject)
                 val sender = sendBirdJson?.opt("sender") as? JSONObject
                 val channelUrl = channelJson?.opt("channel_url") as? String
-                // Title chain: push_title if present, else the channel name unless it is blank,
-                // else the sender's name. Example: channel name "" and sender name "Support" give
-                // senderPushTitle "Support", which also names the notification channel.
+                // Read with opt, so a named channel whose sender has no name still gets its
+                // notification, only without the sender line.
+                val senderName = (sender?.opt("name") as? String)?.trim()?.takeIf { it.isNotEmpty() }
+                // Title chain: push_title unless it is blank, else the channel name unless it is
+                // blank, else the sender's name, else the app name. senderPushTitle holds the two
+                // middle steps, sendNotification adds the first and the last. Example: channel name
+                // "" and sender name "Support" give senderPushTitle "Support", which also names the
+                // notification channel.
                 val senderPushTitle = (channelJson?.opt("name") as? String)?.let { s ->
                     if (s.isBlank()) null else s
                 } ?: sender?.get("name") as? String
@@ -91,14 +97,30 @@
                 // or no id the value stays null, and the default notification icon is used.
                 val launcherIconRes = AppClass.settingsData?.company?.ID?.let { Enums.CompanyLauncherData.fromId(it).notificationIconRes}
 
-                sendNotification(pushNotificationTitle ?: senderPushTitle, pushNotificationMessage, channelUrl, senderPushTitle, launcherIconRes)
+                sendNotification(
+                    title = pushNotificationTitle,
+                    messageBody = pushNotificationMessage,
+                    channelURL = channelUrl,
+                    notificationChannelName = senderPushTitle,
+                    launcherIconRes = launcherIconRes,
+                    senderName = senderName,
+                    sentTime = message.sentTime
+                )
             }
         } catch (j: JSONException) {
             j.printStackTrace()
         }
     }
 
-    private fun sendNotification(title: String?, messageBody: String?, channelURL: String?, notificationChannelName: String?, launcherIconRes: Int?) {
+    private fun sendNotification(
+        title: String?,
+        messageBody: String?,
+        channelURL: String?,
+        notificationChannelName: String?,
+        launcherIconRes: Int?,
+        senderName: String?,
+        sentTime: Long
+    ) {
         // Without a channel URL there is no chat to open and no channel id, so nothing is shown.
         channelURL?: return
 
@@ -111,23 +133,41 @@
         // chat; FLAG_ONE_SHOT; FLAG_IMMUTABLE is required when targeting Android 12 and later.
         val pendingIntent = PendingIntent.getActivity(AppClass.appContext, channelURL.hashCode() /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
+        // The chat's name serves as the title when the push has none, and names the Android channel.
+        val chatName = notificationChannelName?.takeIf { it.isNotBlank() } ?: AppClass.appContext.getString(R.string.app_name)
+        val titleToUse = title?.takeIf { it.isNotBlank() } ?: chatName
+
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The channel URL doubles as the notification channel id, so each chat gets its own
         // Android channel.
         val notificationBuilder = NotificationCompat.Builder(AppClass.appContext, channelURL)
-            .setContentTitle(title)
+            .setContentTitle(titleToUse)
             .setContentText(messageBody)
             .setSmallIcon(launcherIconRes ?: R.drawable.mia_default_notification_icon)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
+        // Collapsed, the text is cut off; expanded, the whole message can be read.
+        if (!messageBody.isNullOrBlank()) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+        }
+
+        senderLine(senderName, titleToUse, messageBody)?.let { notificationBuilder.setSubText(it) }
+
+        // A message without a sent time reports 0 and keeps the builder's own time. The cap keeps a
+        // device clock that runs behind from showing a time in the future.
+        if (sentTime > 0) {
+            notificationBuilder
+                .setWhen(minOf(sentTime, System.currentTimeMillis()))
+                .setShowWhen(true)
+        }
+
         val notificationManager = AppClass.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         //Create notification channel if device is running android Oreo+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannelNameToUse = notificationChannelName?.takeIf { it.isNotBlank() } ?: AppClass.appContext.getString(R.string.app_name)
-            registerNotificationChannel(channelURL, notificationChannelNameToUse, notificationManager)
+            registerNotificationChannel(channelURL, chatName, notificationManager)
         }
 
         // Each message gets a random id from 10 to 10009, so a new notification usually appears
@@ -135,6 +175,31 @@
         notificationManager.notify(Random().nextInt(10000) + 10 /* ID of notification */, notificationBuilder.build())
     }
 
+
+    // The sender's name for the notification header, or null when there is no name or when the
+    // title or the text already tells the reader who wrote the message.
+    private fun senderLine(senderName: String?, title: String, messageBody: String?): String? {
+        senderName ?: return null
+
+        // In the text only a leading "Support: ..." names the writer. A name further in is just
+        // part of what was written.
+        if (messageBody?.startsWith("$senderName:", ignoreCase = true) == true) return null
+
+        return if (containsWholeName(title, senderName)) null else senderName
+    }
+
+    // True if the name stands in the text on its own: "Ann" is in "Message from Ann", but not in
+    // "Annual report".
+    private fun containsWholeName(text: String, name: String): Boolean {
+        var start = text.indexOf(name, ignoreCase = true)
+        while (start >= 0) {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(start + name.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+            start = text.indexOf(name, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun registerNotificationChannel(channelURL:String, notificationChannelName:String, notificationManager: NotificationManager?) {
